A device can be marked as paired by something other than the heartbeat loop while that loop still holds its pairing code. If the server then answers "playing", or "paired_waiting" with no known sources, the loop keeps the code and goes on using it in later heartbeats. Any paired reply should end use of the code, so a paired device stops presenting itself with one. Everything else should behave as it does today.

The loop keeps its code in the local `pairingCode`, filled once at the start from the "isPaired" preference. The comment there promises that the code goes out on every heartbeat until pairing is confirmed. Inside the "paired_waiting" and "playing" cases, though, dropping it hangs mostly on `!wasPaired`. That works when the reply itself is what confirms pairing. It fails when the preference has already turned true by another route, probably a remote command or a socket message: `wasPaired` is then true, the block is skipped, and the local variable still holds the old code.

"paired_waiting" already half expects this. Its second check clears a code that is still held, but only when `sourceUrls` is not empty. Take `pairingCode` as "4821" and `wasPaired` as true. A "playing" reply today leaves "4821" in place, and so does "paired_waiting" with empty `sourceUrls`; each further reply of the same kind repeats that. With the new conditions both replies leave `pairingCode` as an empty string and remove "pendingPairingCode". With `wasPaired` false and the same code, both cases clear it today and still do.

The tempting shortcut is to blank the code at the top of the loop whenever the preference says paired. I don't want that, because it would drop the code before the server has answered with a paired state, and it would also leave the held-code check in "paired_waiting" with nothing to catch. That check matters: when sources are known, the heartbeat only finishes pairing and does not reach `scheduleUpdateCheck`. So I widen the first condition there only for empty `sourceUrls` and let the existing branch keep the other situation. In "playing" there is no such distinction, so any held code is enough.

Finishing pairing is the same pair of steps in three spots: write the preferences and blank the variable. Since the variable is local to the coroutine, a small local function next to its declaration can do both, and the two halves can't drift apart. The extra conditions test `pairingCode.isNotEmpty()`, so a device that is paired and holds no code does not rewrite its preferences on every reply. Writing "isPaired" as true when it is already true is harmless.

A test should start the loop unpaired, set "isPaired" to true from outside, and return "playing"; the following request should carry an empty code. The same goes for "paired_waiting" with empty `sourceUrls`, where the update check must still be attempted in that same heartbeat, as now. A third case, "paired_waiting" with known sources and a held code, should clear the code without calling `scheduleUpdateCheck`. Finally, an ordinary first paired reply with `wasPaired` false should still mark the device as paired in both states.

@@ -50,6 +50,14 @@
     var pairingCode = if (!activity.prefs.getBoolean("isPaired", false))
         activity.getOrCreatePairingCode()
     else ""
+
+    // Records the device as paired and forgets the code, both the stored one and the one held here,
+    // so the next heartbeat sends an empty code.
+    fun finishPairing() {
+        activity.prefs.edit { putBoolean("isPaired", true).remove("pendingPairingCode") }
+        pairingCode = ""
+    }
+
     if (pairingCode.isNotEmpty()) {
         withContext(Dispatchers.Main) { activity.showPairingCode(pairingCode) }
     }
@@ -119,18 +127,18 @@
 
                         "paired_waiting" -> {
                             // On the first paired reply the device is marked paired and stops
-                            // sending the code.
-                            if (!wasPaired) {
-                                activity.prefs.edit { putBoolean("isPaired", true).remove("pendingPairingCode") }
-                                pairingCode = ""
+                            // sending the code. If it was marked paired outside this loop, a code
+                            // still held is dropped here too, except when sources are known, which
+                            // the next check handles.
+                            if (!wasPaired || (pairingCode.isNotEmpty() && activity.sourceUrls.isEmpty())) {
+                                finishPairing()
                             }
 
                             // With a code still held and sources already known, this heartbeat
                             // only finishes pairing, and no update is scheduled until the next
                             // one.
                             if (pairingCode.isNotEmpty() && activity.sourceUrls.isNotEmpty()) {
-                                pairingCode = ""
-                                activity.prefs.edit { putBoolean("isPaired", true).remove("pendingPairingCode") }
+                                finishPairing()
                             } else if (activity.isUpdateBusy() || activity.scheduleUpdateCheck(status.pollDelayMs)) {
                                 if (activity.isUpdateBusy()) {
                                     Log.w(
@@ -150,9 +158,10 @@
                         }
 
                         "playing" -> {
-                            if (!wasPaired) {
-                                activity.prefs.edit { putBoolean("isPaired", true).remove("pendingPairingCode") }
-                                pairingCode = ""
+                            // A code still held by a device that was marked paired outside this
+                            // loop is dropped as well.
+                            if (!wasPaired || pairingCode.isNotEmpty()) {
+                                finishPairing()
                             }
                             // Playback sync runs in its own coroutine so it does not hold up this
                             // loop.
